The colour temperature disc has two problems. A value set from code often does not read back as the same value. For example, 3700 is placed where a tap on the button reports 3600, and 6400 reads as 6500. Only values near the middle of the scale survive the round trip.

The scale is also fixed at 2700–6500 K in steps of 100, with 2700 written directly into the logic. Lamps with other ranges cannot use the widget.

Wanted: the host app can set the range and step. A temperature set from code must always read back unchanged. Today's default scale stays as it is.

Two code paths translate between the button's vertical position and a temperature, and they do not agree. calcTemperatureByPosition divides the usable height, mWidth - distance * 2, into layerCount + 4 bands. It takes the band index of mLastMoveY with an int cast and computes result = lowColorTemperature - layerValue * 2 + layer * layerValue. It clamps that result, with a literal 2700 on the low side, and then mirrors it so the top of the disc is hot. Put simply, the reported value is heightColorTemperature - (layer - 2) * layerValue, clamped to the range.

setColorTemperature does not invert that. It computes a progress rate whose divisor is the range plus one step. It scales that rate by the height, handles the single value 2700 with an extra two-band offset, and finally flips y with mWidth - mLastMoveY. This is a linear map with a different slope from the band map. The two only meet near the middle of the disc.

I check this with mWidth 400 and distance 0, so there are 42 bands of about 9.52 px. Take setColorTemperature(6400). The progress is 3700 / 3900, giving 379 and then 21 after the flip. Reading back, 21 / 400 × 42 = 2.2, so layer 2, and the value is 6500. Take 2800. The progress gives 10 and then 390 after the flip. Reading back, 390 / 400 × 42 = 40.95, so layer 40, and the value is 2700. Take 3700. It lands at 298, which is layer 31, and reads 3600.

In general, a temperature k steps above the low end lands in band N + 1 - k + floor(3(N + 1 - k) / (N + 1)), where N is the number of steps. That equals the correct band, N + 2 - k, only when the fraction falls between 1 and 2, which is roughly the middle third of the scale. The comment's example of 4600 → 206 → 4600 happens to fall inside that window.

The consequence is concrete. On ACTION_DOWN inside the half-disc, the button moves to the finger's y and calcTemperatureByPosition runs. So a plain tap on a button that was positioned from code reports a different temperature, and onLast sends that value back to the host. Callers feed this view device state through setColorTemperature, both from the bottom sheet dialog with a parsed initial value and from the RGB light fragment. A lamp at 6400 K would be switched to 6500 K just because the user touched the knob.

The fixed scale is the second half of the same problem. lowColorTemperature and heightColorTemperature are fields, but layerCount = 38 and layerValue = 100 are independent literals that happen to match 2700–6500. The low clamp assigns the literal 2700 rather than lowColorTemperature, and the special case in setColorTemperature compares against 2700. Changing one field would silently desynchronise the rest.

I want a single definition of the scale that both directions use. The scale is low, high and step, with layerCount always derived as (high - low) / step. Two named edge bands sit at each end, as EDGE_LAYERS instead of a bare 2 and 4.

Reading a position becomes a pure helper, temperatureForY. It uses exactly today's arithmetic, rewritten as high - (layer - EDGE_LAYERS) * step and clamped to both ends. With the default scale, every pixel therefore reports the same value it does now. calcTemperatureByPosition calls it and still stores the unmirrored result field. The listener gate, the equality check against intValue and the rate argument stay as they are.

The inverse, yForTemperature, should not be another linear approximation. It computes the band that temperatureForY will read, EDGE_LAYERS + round((high - t) / step), and returns the pixel at the middle of that band: distance + (layer + 0.5) × realHeight / totalLayers, rounded.

Aiming at the band centre rather than an edge is the key choice. Truncation or rounding can then move the point by at most half a pixel, which keeps it inside its band whenever a band is more than a pixel tall. This also makes the 2700 special case and the final flip unnecessary, because bands are already counted from the top.

For an off-step value, rounding picks the nearest step. 4650 gives 18.5, which rounds to 19, so layer 21 and a reading of 4600. 4660 gives layer 20 and reads 4700. These match what the old code produced for those inputs, so off-step callers see no new rounding rule.

With the new lines, the same 400 px disc behaves as intended. 6400 goes to layer 3, y = round(3.5 × 9.524) = 33, and reads back int(3.465) = 3, so 6400. 2800 goes to layer 39 at y = 376 and reads 2800. 6500 goes to y = 24, band 2, and reads 6500. 2700 goes to y = 386, band 40, and reads 2700. 4600 now sits at 205 instead of 206, still in band 21.

Callers will notice that buttons placed from code move by a few pixels. Near the outer thirds, they also move into the band that matches the value they were given. That move is the fix itself.

Configuring the scale needs a public entry point that takes low, high and step. It rejects a non-positive step, a high that is not above low, or a span that is not a whole number of steps, because any of these would make layerCount meaningless. If the button has already been placed and the view is laid out, it reads the current temperature from mPreviousY on the old scale first. mPreviousY holds the settled position, since it is written on finger up and by animBtn. It then swaps the scale, clamps that temperature into the new range and calls setColorTemperature, which animates the button to the matching band.

Like setColorTemperature, this sends no onColorTemperatureChange. It does reset intValue to -1, so the first touch on the new scale is always reported, mirroring the start-up behaviour. I also add getters for the three values so the host can read the scale back. Defaults are exposed as constants holding 2700, 6500 and 100.

Any test should pin down the round trip. For every on-step temperature across several widths and insets, setColorTemperature(t) followed by temperatureForY(mLastMoveY) must return t. Another case is that temperatureForY at every pixel matches the old formula under the default scale. Others are that 6400 and 2800 now read themselves, that off-step 4650 reads 4600, and that invalid ranges throw.

The comments that describe the old mapping become false and have to change. These are the file header's fixed 2700–6500 wording, the divisor and flip comments, and the layerCount + 4 = 42 note.

@@ -1,11 +1,12 @@
 /*
  * Draws the left half of a disc filled with a vertical gradient, with a round button on it that
- * selects a color temperature from 2700 to 6500 in steps of 100, higher toward the top. A touch
+ * selects a color temperature, by default from 2700 to 6500 in steps of 100, higher toward the top.
+ * The range and step can be changed with setColorTemperatureRange. A touch
  * inside the half-disc moves the button directly. Other touches snap it to the flat right edge or
  * to the inner rim by angle. Each move recomputes the temperature and the button color and reports
- * changes to the listener. setColorTemperature works the other way, turning a temperature into a y
- * position and animating the button there; all of this relies on mWidth and r, which are set in
- * onLayout.
+ * changes to the listener. setColorTemperature works the other way, turning a temperature into the
+ * y position in the middle of the band that reads back as that temperature, and animating the
+ * button there; all of this relies on mWidth and r, which are set in onLayout.
  */
 package com.fenlevex.winhome.widget;
 
@@ -39,6 +40,18 @@
  */
 public class ColorTemperatureDiscView extends View {
 
+    /**
+     * Scale used until setColorTemperatureRange is called.
+     */
+    public static final int DEFAULT_LOW_COLOR_TEMPERATURE = 2700;
+    public static final int DEFAULT_HIGH_COLOR_TEMPERATURE = 6500;
+    public static final int DEFAULT_COLOR_TEMPERATURE_STEP = 100;
+
+    /**
+     * Extra bands at each end of the diameter that lie outside the range and clamp to its ends.
+     */
+    private static final int EDGE_LAYERS = 2;
+
     private Paint innerCirclepaint;
     private Paint innerBtnPain, innerBtnBGPain;
     private Paint innerBtnPain2, innerBtnBGPain2;
@@ -65,17 +78,18 @@
 
     /**
      * calcTemperatureByPosition clamps results to this range, and setColorTemperature ignores
-     * values outside it.
-     */
-    private int lowColorTemperature = 2700;
-    private int heightColorTemperature = 6500;
-
-    /**
-     * layerCount + 4 = 42 bands of layerValue 100 span the diameter; two bands at each end fall
-     * outside the range and clamp to its ends.
-     */
-    private int layerCount = 38;
-    private int layerValue = 100;
+     * values outside it. Both ends are changed together with setColorTemperatureRange.
+     */
+    private int lowColorTemperature = DEFAULT_LOW_COLOR_TEMPERATURE;
+    private int heightColorTemperature = DEFAULT_HIGH_COLOR_TEMPERATURE;
+
+    /**
+     * layerCount + EDGE_LAYERS * 2 bands of layerValue span the diameter (42 bands of 100 for the
+     * default scale); EDGE_LAYERS bands at each end fall outside the range and clamp to its ends.
+     * layerCount is always (heightColorTemperature - lowColorTemperature) / layerValue.
+     */
+    private int layerCount = (DEFAULT_HIGH_COLOR_TEMPERATURE - DEFAULT_LOW_COLOR_TEMPERATURE) / DEFAULT_COLOR_TEMPERATURE_STEP;
+    private int layerValue = DEFAULT_COLOR_TEMPERATURE_STEP;
 
     /**
      * Inset of the disc from every view edge, in pixels.
@@ -401,27 +415,55 @@
     }
 
     /**
+     * Number of bands across the diameter, including the clamped edge bands.
+     */
+    private int getTotalLayers() {
+        return layerCount + EDGE_LAYERS * 2;
+    }
+
+    /**
+     * Reads the temperature of the band that contains y. Bands are counted from the top of the
+     * disc, so the top is the highest temperature; the EDGE_LAYERS bands at each end clamp to the
+     * ends of the range.
+     */
+    private int temperatureForY(int y) {
+        float realHeight = mWidth - distance * 2;
+        float realMoveY = y - distance;
+        // Example: realHeight 400 and realMoveY 206 give layer int(0.515 × 42) = 21, so the value
+        // is 6500 - (21 - 2) × 100 = 4600.
+        int layer = (int) (realMoveY / realHeight * getTotalLayers());
+        int value = heightColorTemperature - (layer - EDGE_LAYERS) * layerValue;
+        if (value > heightColorTemperature) {
+            value = heightColorTemperature;
+        }
+        if (value < lowColorTemperature) {
+            value = lowColorTemperature;
+        }
+        return value;
+    }
+
+    /**
+     * Inverse of temperatureForY: returns the y in the middle of the band that temperatureForY
+     * reads as colorTemperature. Values between steps go to the nearest step.
+     */
+    private int yForTemperature(int colorTemperature) {
+        float realHeight = mWidth - distance * 2;
+        int layer = EDGE_LAYERS + Math.round((float) (heightColorTemperature - colorTemperature) / layerValue);
+        // Example: realHeight 400 and 6400 give layer 3, so y = round(3.5 × 400 / 42) = 33, which
+        // temperatureForY reads back as 6400.
+        return Math.round(distance + (layer + 0.5f) * realHeight / getTotalLayers());
+    }
+
+    /**
      * Without a listener nothing is computed, so intValue and result keep their old values.
      */
     private void calcTemperatureByPosition() {
         if (onColorTemperatureListener != null) {
             //根据y算出色温结果并回调
             float realHeight = mWidth - distance * 2;
-            float realMoveY = mLastMoveY - distance;
-            // Example: realHeight 400 and realMoveY 206 give layer int(0.515 × 42) = 21, so result
-            // = 2500 + 2100 = 4600.
-            int layer = (int) (realMoveY / realHeight * (layerCount + 4));
-            int temLayer = layer * layerValue;
-            result = lowColorTemperature - layerValue * 2 + temLayer;
-            if (result < lowColorTemperature) {
-                result = 2700;
-            }
-            if (result > heightColorTemperature) {
-                result = heightColorTemperature;
-            }
-
-            // Mirrors the value so the top of the disc is 6500 and the bottom 2700.
-            int tempValue = heightColorTemperature - (result - lowColorTemperature);
+            int tempValue = temperatureForY(mLastMoveY);
+            // result keeps the unmirrored value, with the bottom of the disc as the high end.
+            result = heightColorTemperature - (tempValue - lowColorTemperature);
             // Moves within the same 100-step band produce no callback.
             if (tempValue == intValue) {
                 return;
@@ -546,33 +588,67 @@
         onColorTemperatureListener = colorTemperatureListener;
     }
 
+    /**
+     * Changes the scale the disc covers. The span from low to high must be a positive whole number
+     * of steps. A button that has already been placed keeps its temperature, clamped into the new
+     * range, and moves to the matching band; no onColorTemperatureChange is sent for that move, and
+     * the first touch afterwards is always reported.
+     *
+     * @param low  lowest temperature, shown at the bottom of the disc
+     * @param high highest temperature, shown at the top of the disc
+     * @param step difference between neighbouring values
+     */
+    public void setColorTemperatureRange(int low, int high, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (high <= low || (high - low) % step != 0) {
+            throw new IllegalArgumentException("range " + low + "-" + high + " is not a whole number of steps of " + step);
+        }
+        // The current temperature is read on the old scale before the scale is replaced.
+        boolean placed = mWidth > 0 && (mPreviousX != 0 || mPreviousY != 0);
+        int current = placed ? temperatureForY(mPreviousY) : low;
+
+        lowColorTemperature = low;
+        heightColorTemperature = high;
+        layerValue = step;
+        layerCount = (high - low) / step;
+        intValue = -1;
+
+        if (placed) {
+            setColorTemperature(Math.max(low, Math.min(high, current)));
+        }
+    }
+
+    public int getMinColorTemperature() {
+        return lowColorTemperature;
+    }
+
+    public int getMaxColorTemperature() {
+        return heightColorTemperature;
+    }
+
+    public int getColorTemperatureStep() {
+        return layerValue;
+    }
+
 
     /**
      * 根据色温算出y坐标
      *
-     * @param colorTemperature 色温值
+     * @param colorTemperature 色温值, ignored unless it lies within the current range
      */
     public void setColorTemperature(int colorTemperature) {
         if (colorTemperature < lowColorTemperature || colorTemperature > heightColorTemperature) {
             return;
         }
-        // The divisor adds one band, so 6500 maps to 3800 / 3900 ≈ 0.974 rather than 1.
-        float progressRate = (float) (colorTemperature - lowColorTemperature) / ((heightColorTemperature - lowColorTemperature) + layerValue);
-
         float radius = (mWidth - distance * 2) / 2f;
 
-        mLastMoveY = (int) ((mWidth - distance * 2) * progressRate + distance);
+        // The button goes to the middle of the band that calcTemperatureByPosition reads back as
+        // this temperature, so a tap on the button reports the value that was set; with mWidth 400
+        // and distance 0, 4600 gives y 205.
+        mLastMoveY = yForTemperature(colorTemperature);
         mLastMoveX = (int) (radius - (5f + inner_btn_radius)) + distance;
-        // The lowest temperature is moved two bands further so it lands in a band that
-        // calcTemperatureByPosition maps to 2700.
-        if (colorTemperature == 2700) {
-            // 最低色温时按钮位置再偏移两层
-            mLastMoveY = (int) ((mWidth - distance * 2) * progressRate + distance + radius * 2f / (layerCount + 4) * 2);
-        }
-
-        // Flips y so high temperatures sit at the top; with mWidth 400 and distance 0, 4600 gives
-        // 400 - 194 = 206, which maps back to 4600.
-        mLastMoveY = mWidth - mLastMoveY;
 
         mMoveX = mLastMoveX;
         mMoveY = mLastMoveY;
